Social sign-in results on the guided onboarding benefits screen can only be reported as Google One Tap, although the screen also offers Google and Facebook. Allow success and failure to be reported for any social provider, so analytics can compare them. One Tap reporting must stay unchanged.

Both outcome events, `EventUser.SignedIn.Social.Success` and `EventUser.SignedIn.Social.Error`, take a `providerName`, but the tracker always fills it with `SocialLoginProvider.GOOGLE_ONE_TAP.providerName`. The comment in the success method even says that it fits only One Tap sign-ins. The view model also calls `trackContinueWithGoogle` and `trackContinueWithFacebook`, so this tracker can report that those buttons are pressed, but it cannot truthfully report how such a sign-in ends.

I want one general method per outcome that takes the `SocialLoginProvider`, with the One Tap methods delegating to them. Giving the existing methods an optional provider parameter would be shorter, but a call named after Google One Tap that reports Facebook would mislead its reader. Passing the provider as a plain string would let misspelled names into the analytics data, whereas the type keeps `providerName` as the only source. Separate methods for each provider would repeat the same event construction.

Take a success with `userId` "u1". Today the event always carries the One Tap provider name, whichever provider the user signs in with. Afterwards, `trackGoogleOneTapUserSignedIn` still sends "u1" with that same name, while `trackSocialUserSignedIn` with another provider sends "u1" with that provider's own `providerName`. Likewise, a failure with `PASSWORD_OR_EMAIL` through `trackLoginWithGoogleOneTapFailed` keeps its One Tap name and reason, and `trackSocialLoginFailed` pairs the same reason with the provider it receives.

The success path must keep calling `attributeTracker.track` before it sends the event, for every provider, and the failure path must still send only the error event. The signatures that the view model uses stay as they are, so it needs no change for One Tap. Reporting the other providers still needs calls to the new methods, and I have to check first that those sign-ins are not already tracked elsewhere, or they would be counted twice. Tests should pin down the One Tap name from both existing methods, a different provider's name from both general ones, and the order of the two calls on success.

@@ -58,13 +58,20 @@
         userId: String,
         userEmail: String,
     ) {
-        // The provider name is fixed to GOOGLE_ONE_TAP rather than passed in, so this method fits
-        // only One Tap sign-ins.
+        trackSocialUserSignedIn(SocialLoginProvider.GOOGLE_ONE_TAP, userId, userEmail)
+    }
+
+    /** Records the user's id and email before sending the success event for [provider]. */
+    fun trackSocialUserSignedIn(
+        provider: SocialLoginProvider,
+        userId: String,
+        userEmail: String,
+    ) {
         attributeTracker.track(userId, userEmail)
         tracker.track(
             EventUser.SignedIn.Social.Success(
                 userId = userId,
-                providerName = SocialLoginProvider.GOOGLE_ONE_TAP.providerName,
+                providerName = provider.providerName,
             )
         )
     }
@@ -74,9 +81,17 @@
      * recorded and AttributeTracker is not called.
      */
     fun trackLoginWithGoogleOneTapFailed(errorReason: EventUser.SignedIn.Social.ErrorReason) {
+        trackSocialLoginFailed(SocialLoginProvider.GOOGLE_ONE_TAP, errorReason)
+    }
+
+    /** Sends only the error event for [provider], like the One Tap failure above. */
+    fun trackSocialLoginFailed(
+        provider: SocialLoginProvider,
+        errorReason: EventUser.SignedIn.Social.ErrorReason,
+    ) {
         tracker.track(
             EventUser.SignedIn.Social.Error(
-                providerName = SocialLoginProvider.GOOGLE_ONE_TAP.providerName,
+                providerName = provider.providerName,
                 errorReason = errorReason,
             )
         )
